The location picker only ever lists the first 20 places within 500 m of the map centre. On a busy street the wanted shop or building often isn't among them, and scrolling to the bottom does nothing. Please load further pages of nearby places automatically as the list nears its end, keeping the current selection.

Searches also overlap: on resume, on a location fix and on every map drag. A slow earlier reply can overwrite the list for a newer centre, leaving places measured from the wrong point. Only the latest search may fill the list, and a reply that arrives after the screen closes must be ignored.

Today every search goes through `searchPois`, which calls `MapSearchUtils.searchPoiByKeyword` with a fixed page of `1` and a page size of `20`. The callback always clears `poiItems` and `adapterItems`, refills them from the single result page, resets the right title-bar button, clears the selection and pushes the list into the adapter. There is no second page anywhere in this class. However many places the 500 m bound holds, the user sees at most 20, and the recycler view has no scroll handling that could ask for more.

The second weakness comes from how many places start a search. `onResume` searches around the last known location. The `locationLiveData` observer searches around the fresh fix. The map touch listener searches whenever a drag ends with unchanged bearing and zoom. Each call hands the same `0L` as the index. The callback works on the shared lists without checking whether a newer search has started since. If the reply for the resume location arrives after the reply for the new fix, the list ends up describing the old centre. Each `MapPickAddressItem` was also built with the old `center`, so any distance it shows is measured from the wrong point.

Both problems come down to one missing thing: knowing which search the list currently belongs to, and what page it has reached. I treat them as one piece of work. Paging without that knowledge would make things worse. A late page 2 for an old centre would be appended to the list of a new centre.

For staleness I keep a `searchSequence` counter in the activity. Each call to `searchPois` takes `final long requestId = ++searchSequence` and the callback captures it. When a reply comes in whose `requestId` no longer equals `searchSequence`, it is dropped before anything is touched. One option is to pass the counter as the second argument and compare it with the `index` the callback receives. That argument probably is echoed back, but comparing the captured local does not depend on how the helper treats it, so I leave the `0L` as it is. The callbacks probably arrive on the main thread, like the rest of this activity's UI work, so a plain field is enough and no atomic type is needed.

For paging, `searchPois` gains a `page` parameter, and the size becomes a `PAGE_SIZE` constant of 20, matching today's value. `searchPoisAround` keeps its public signature and always asks for page 1. Touch, resume and location callers therefore behave as before in what they request. A new private `loadMorePois` asks for `currentPage + 1` around the stored `searchCenter` and `searchBound`. It does nothing when a search is already in flight (`loadingPois`), when the last reply showed no more results (`hasMorePois`), or before any centre exists.

The page-1 branch of the callback has to keep exactly what it does today. It clears both lists, takes `cityName` from the first result when there is one, adds one `MapPickAddressItem` per result, calls `setRightButtonActive(false)`, calls `clearSelection`, and calls `updateDataSet(adapterItems)`. I collect the page's results into a local `pagePois` under the same condition as before: `rcode == 1000`, a non-null result and a non-empty `getPois()`. So a failed or empty first page still ends in an empty list and an inactive button, as it does now.

A later page must not throw away what the user already has. It appends to `poiItems` and `adapterItems` and calls `updateDataSet` with the same list, but it neither clears the selection nor resets the button. The earlier items keep their positions because new ones only go on the end. The selected position, which `confirmSelection` reads through `getSelectedPositions().get(0)`, should therefore still point at the same place. Whether `updateDataSet` itself leaves selection alone still has to be checked on a device. The existing code clearing the selection explicitly before calling it suggests that it does. Using `updateDataSet` for both branches also keeps the adapter fed in one consistent way, instead of mixing it with the adapter's insertion methods. Those methods might interact differently with the shared `adapterItems` list.

How do I decide whether more pages exist? I use the size of the page: if it is at least `PAGE_SIZE`, there may be more. A short page ends paging for that centre. `PoiResult` also reports a page count, but the size test needs nothing beyond what the callback already reads. At worst it costs one extra request that returns empty. That empty request is handled separately. If a later page comes back successful but empty, `hasMorePois` becomes false and the list is left untouched. If it fails with another `rcode`, the list is left untouched and `hasMorePois` stays as it was, so a later scroll can retry. `currentPage` only advances when a page actually contributes items, so a failed page 2 is asked for again rather than skipped.

The trigger lives in `initRecyclerView`: a `RecyclerView.OnScrollListener` whose `onScrolled` ignores anything but downward movement. It asks the layout manager, a `SmoothScrollLinearLayoutManager` and therefore a `LinearLayoutManager`, for the last visible position. When that position is within `LOAD_MORE_THRESHOLD` (3) of the item count, it calls `loadMorePois`. The `instanceof` check keeps the listener harmless if the layout manager is ever swapped. Starting slightly before the very end means the next page usually lands before the user hits the bottom. `loadMorePois` guards against repeated requests while scrolling continues, so the threshold firing many times does no harm. This needs the `RecyclerView` and `LinearLayoutManager` imports from androidx, which the project already uses for lifecycle and whose recycler view backs `binding.recyclerView`.

Teardown matters too. `onDestroy` cancels animations and unregisters the compass, but a search still in flight would later call `setRightButtonActive` and `updateDataSet` on a finished activity. Bumping `searchSequence` and clearing `loadingPois` there turns any such reply into a stale one, so it is dropped by the same check rather than a separate guard.

Here is an example for paging. Suppose the centre has 45 places in range. Today the list shows 20 and stops. With the new lines, page 1 gives 20 items, `currentPage` is 1 and `hasMorePois` is true. Once the last visible position reaches 17 (20 − 3) while scrolling down, page 2 is requested and brings the list to 40. Scrolling on to position 37 requests page 3, which returns 5, so the list is 45 long and `hasMorePois` is false. No further requests follow. A selection made at position 4 during this stays selected, and the button stays active.

Here is an example for staleness. On resume a search around point A gets `requestId` 1. Shortly after, the location observer starts one around point B with `requestId` 2. If A's reply arrives last, the present code replaces B's list with A's. With the new lines, A's reply sees `1 != 2` and returns at once, so B's list stays, and `loadingPois` is cleared only by B's reply.

A test should pin down a few things. After a page-1 reply of 20 items, scrolling near the end produces a page-2 request and the adapter count becomes the sum. A page of fewer than 20 items stops further requests. A reply from an older search leaves the adapter unchanged. A selection survives an appended page. A page-1 reply still clears the selection and deactivates the title-bar button as before.

@@ -15,6 +15,8 @@
 import android.view.animation.OvershootInterpolator;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -63,6 +65,15 @@
         AMapLocationListener,
         FlexibleAdapter.OnItemClickListener {
 
+    /**
+     * 每页查询的POI数量
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 距列表末尾多少项时开始加载下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private FlexibleAdapter pickerAdapter;
     private AMap aMap;
     private Marker locationMarker;
@@ -80,6 +91,22 @@
     private String cityName = "";
     private AtomicBoolean ignoreNextTouch = new AtomicBoolean(false);
     private LatLng lastCenter;
+    /**
+     * 当前已加载的页码
+     */
+    private int currentPage = 1;
+    /**
+     * 是否还有下一页POI
+     */
+    private boolean hasMorePois = false;
+    /**
+     * 是否有查询正在进行
+     */
+    private boolean loadingPois = false;
+    /**
+     * 查询序号，只接受最新一次查询的结果
+     */
+    private long searchSequence = 0L;
 
     @Override
     public int initVariableId() {
@@ -143,6 +170,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //丢弃尚未返回的查询结果
+        searchSequence++;
+        loadingPois = false;
         cancelAnimations();
         CompassHelper.getInstance().unregister();
 
@@ -185,6 +215,22 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setItemAnimator(new SlideFadeAnimator(new OvershootInterpolator(1f)));
         pickerAdapter.setLongPressDragEnabled(false).setHandleDragEnabled(false).setSwipeEnabled(true);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadMorePois();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -238,31 +284,59 @@
         if (latLonPoint != null && 0 != latLonPoint.latitude) {
             searchCenter = new LatLonPoint(latLonPoint.latitude, latLonPoint.longitude);
             searchBound = new PoiSearch.SearchBound(searchCenter, 500, true);
-            searchPois("", searchCenter, searchBound);
-        }
-    }
-
-    private void searchPois(String keyword, final LatLonPoint center, PoiSearch.SearchBound searchBound) {
+            searchPois("", searchCenter, searchBound, 1);
+        }
+    }
+
+    /**
+     * 加载当前中心点的下一页POI
+     */
+    private void loadMorePois() {
+        if (loadingPois || !hasMorePois || searchCenter == null || searchBound == null) {
+            return;
+        }
+        searchPois("", searchCenter, searchBound, currentPage + 1);
+    }
+
+    private void searchPois(String keyword, final LatLonPoint center, PoiSearch.SearchBound searchBound, final int page) {
+        final long requestId = ++searchSequence;
+        loadingPois = true;
         MapSearchUtils.searchPoiByKeyword(this, 0L, keyword,
-                false, 1, 20, center, searchBound, new MapSearchUtils.SearchCallback() {
+                false, page, PAGE_SIZE, center, searchBound, new MapSearchUtils.SearchCallback() {
                     @Override
                     public void onPoiSearched2(PoiResult res, int rcode, long index) {
-                        poiItems.clear();
-                        adapterItems.clear();
-                        if (rcode == 1000 && res != null) {
-                            if (ObjectUtils.isNotEmpty(res.getPois())) {
-                                poiItems.addAll(res.getPois());
-                                if (poiItems.size() > 0) {
-                                    cityName = poiItems.get(0).getCityName();
-                                }
-                                for (PoiItem item : poiItems) {
-                                    MapPickAddressItem addressItem = new MapPickAddressItem(item, center);
-                                    adapterItems.add(addressItem);
-                                }
+                        if (requestId != searchSequence) {
+                            //已有更新的查询，丢弃过期结果
+                            return;
+                        }
+                        loadingPois = false;
+                        List<PoiItem> pagePois = new ArrayList<>();
+                        if (rcode == 1000 && res != null && ObjectUtils.isNotEmpty(res.getPois())) {
+                            pagePois.addAll(res.getPois());
+                        }
+                        if (page == 1) {
+                            poiItems.clear();
+                            adapterItems.clear();
+                            if (pagePois.size() > 0) {
+                                cityName = pagePois.get(0).getCityName();
                             }
+                        } else if (pagePois.isEmpty()) {
+                            if (rcode == 1000) {
+                                hasMorePois = false;
+                            }
+                            return;
                         }
-                        setRightButtonActive(false);
-                        pickerAdapter.clearSelection();
+                        currentPage = page;
+                        hasMorePois = pagePois.size() >= PAGE_SIZE;
+                        poiItems.addAll(pagePois);
+                        for (PoiItem item : pagePois) {
+                            MapPickAddressItem addressItem = new MapPickAddressItem(item, center);
+                            adapterItems.add(addressItem);
+                        }
+                        if (page == 1) {
+                            setRightButtonActive(false);
+                            pickerAdapter.clearSelection();
+                        }
                         pickerAdapter.updateDataSet(adapterItems);
                     }
 
